Refreshing a book that is already on the stored shelf goes wrong in two ways. Once bookUpdateState is set on a row, every later sync wipes the book's catalogue store again, even when the synced entry brings nothing new, so a catalogue loaded in the meantime is lost each time. In addition, a book whose bookStatus is the only synced value that changed keeps its old status. A sync should clear the catalogue only when it brings new content, keep an update flag that is already set, and store a changed bookStatus by itself.

When a synced book already has a row, the sync makes two decisions about it: whether the book has an update, and whether the stored fields need rewriting. Both decisions sit in the branch that handles an existing old row, and each has a fault. The first decision is too broad for one of its uses, and the second is too narrow.

The first decision is updateState. It is true when the synced bookUpdate is later and the last chapter differs, when old.bookUpdateState is already set, or when the synced entry has more chapters. That is the right value for the flag, because an update that is still marked should not lose its mark just because another sync runs. However, the same value also guards the clearAll call on the book's catalogue store. There the old flag does not belong, because it says that an earlier sync found something, not that this one did.

Take a row with 12 chapters, the flag set, and a synced entry with the same 12 chapters, the same bookUpdate and the same last chapter. Under the present lines the time test is false and the chapter test is false, but old.bookUpdateState is true. So updateState is true and the catalogue store is emptied. The next sync with the same data does exactly the same, and so does every one after it while the flag stays set. If the catalogue is fetched again between two syncs, that work is thrown away.

With the new lines the same input gives newContent false and updateState true. The store is left alone and the flag is still written back as true. For a row with 10 chapters against 12 synced, newContent and updateState are both true, so the store is cleared and the flag is set, as happens today. The refresh then puts the synced values into the row, so an identical sync afterwards finds nothing new.

The second decision is the long comparison that guards the rewrite. It lists thirteen fields, from isGive to bookChapters, but bookStatus is not among them. The block it guards does copy bookStatus from the synced entry. So a new status is stored only if some other compared field happens to change in the same sync. If bookStatus is the only difference, the comparison says that the row is current, the copy is skipped, and insertBook writes the old status back.

For that input the new comparison is false because of bookStatus, so the row is deleted under its current id, the fields are copied, and the row is inserted again with the new status. Nothing in that case counts as new content, so the catalogue store is not touched. That seems right to me, since a status on its own says nothing about the chapter list.

I split the first decision into two values instead of dropping old.bookUpdateState from the expression. Dropping it would stop the repeated clearing, but it would also reset the flag on the next sync that brings nothing new, and the reader would lose the update mark. I also considered resetting the flag after clearing, but the flag appears to be what tells the rest of the program that there is something new, so it has to outlive the sync that sets it.

For the second decision I could append one more condition to the existing line. That fixes the symptom, but the line is so long that a missing field is hard to notice, which is probably how bookStatus came to be left out. I prefer a private function with one field per line, together with a comment which says that a field copied by the refresh has to be compared there as well. The other fields keep their order, and bookStatus goes last.

That comparison needs the folder a book ends up in, which is its own folderName or, when that is empty, the result of owner.findChapterTitle. This fallback is written out three times now: in the insert of a new book, in the comparison and in the refresh. If the comparison and the copy ever disagreed on it, a row would be rewritten on every sync or not at all. So I give the rule one private function and use it in all three places. The result is the same, including the user id that is passed, which is the task's own bookId and not the one of the row.

The timing of the reads matters. Both newContent and updateState must be computed from old before the copy overwrites its last chapter, update time and chapter count. After the copy the two sides would be equal and nothing would ever look new. The present code already reads old first, and I keep that order and say so in the comment.

The order of clearing and storing matters more than before. The clearing comes before insertBook now, and it has to stay there. If the row were stored first and the process stopped before the clearing, the next sync would see equal chapter data and would leave a stale catalogue in place. Today the persistent flag would hide such a mistake by clearing again. With the narrower condition nothing would, so the comment above insertBook should state the reason.

One more case changes. Suppose the row has 12 chapters and the flag set, while the synced entry has 10 chapters and no later bookUpdate. Today the flag alone clears the catalogue. Afterwards the fields are rewritten but the catalogue stays, which is already what happens for the same input without the flag. I think the consistent result is the better one, because the synced entry offers no new chapters.

There is one assumption to check outside this class. If some other code sets bookUpdateState without clearing the catalogue itself, and counts on the next sync to do so, the narrower condition would leave the old catalogue in place. I think that is unlikely, since the flag and the clearing are decided together here, but whoever makes the change should look at the writers of the flag. ShelfFilter constructs the task, and the constructor stays as it is, so nothing has to change there.

Tests should pin down four cases. A flagged row with an identical synced entry keeps its catalogue and its flag. A row with 10 chapters against 12 synced loses its catalogue and gains the flag, and a second run with the same entry leaves a newly filled catalogue intact. An entry that differs only in bookStatus results in a stored row with the new status and an untouched catalogue. Finally, an entry with an empty folderName whose row already sits in the fallback folder should not be deleted and rewritten when all other fields match.

@@ -4,7 +4,10 @@
  * after the current maxima, calls claimLocalBooks and clearLocalBooks, and then inserts or
  * refreshes each couldShelf entry. Entries with a positive bookId are books matched by tId; all
  * others are folders matched by name. maxOrder and maxOrderFile are shared counters, each raised
- * by one before a new position is assigned.
+ * by one before a new position is assigned. A stored book is rewritten when any field that the
+ * refresh copies differs from the synced entry. Its catalogue store is cleared only when the entry
+ * brings new content compared with the stored row, while a bookUpdateState that is already set is
+ * kept.
  */
 package app.db.migration
 
@@ -73,8 +76,8 @@
                 if (old == null) {
                     maxOrder.element += 1
                     maxOrderFile.element += 1
-                    // A book with an empty folderName goes to the top folder (owner.findChapterTitle). createTime
-                    // is in seconds.
+                    // targetFolder also covers a book that comes without a folderName. createTime is
+                    // in seconds.
                     dao.insertBook(
                         BookShelfEntity(
                             bookId,
@@ -91,25 +94,23 @@
                             badgeText = shelfEntity.badgeText,
                             badgeColor = shelfEntity.badgeColor,
                             tId = shelfEntity.bookId.toString(),
-                            folderName = if (shelfEntity.folderName.isEmpty()) owner.findChapterTitle(bookId) else shelfEntity.folderName,
+                            folderName = targetFolder(shelfEntity),
                             orderFile = maxOrderFile.element, order = maxOrder.element,
                             top = shelfEntity.top,
                             createTime = System.currentTimeMillis() / 1000
                         )
                     )
                 } else {
-                    // the book has new content when it was updated with another last chapter or has more chapters
-                    val updateState =
-                        (shelfEntity.bookUpdate > old.bookUpdate && old.lastChapterId != shelfEntity.lastChapterId)
-                                || old.bookUpdateState
-                                || old.bookChapters < shelfEntity.bookChapters
-                    // updateState was read from old before this block overwrites it, and OR-ing
-                    // old.bookUpdateState keeps the flag once set; for example, 10 stored chapters
-                    // against 12 synced gives true. The row is rewritten only when a compared
-                    // field differs, and folderName is compared against the same fallback that the
-                    // insert uses.
-                    if (!(old.isGive == shelfEntity.isGive && old.bookName == shelfEntity.bookName && old.lastChapterTitle == shelfEntity.lastChapterTitle && old.lastChapterId == shelfEntity.lastChapterId && old.bookUpdate == shelfEntity.bookUpdate && old.cover == shelfEntity.cover && old.top == shelfEntity.top && old.order == shelfEntity.order && old.orderFile == shelfEntity.orderFile && old.folderName == (if (shelfEntity.folderName.isEmpty()) owner.findChapterTitle(bookId) else shelfEntity.folderName) && old.badgeColor == shelfEntity.badgeColor && old.badgeText == shelfEntity.badgeText && old.bookChapters == shelfEntity.bookChapters)
-                    ) {
+                    // Both values are read from old before the block below overwrites it. newContent
+                    // speaks for this sync alone; for example, 10 stored chapters against 12 synced
+                    // gives true.
+                    val newContent = hasNewContent(old, shelfEntity)
+                    // OR-ing old.bookUpdateState keeps the flag once set, even when this sync brings
+                    // nothing new.
+                    val updateState = newContent || old.bookUpdateState
+                    // The row is rewritten only when a compared field differs. A field that is copied
+                    // in this block has to be compared in isUpToDate as well.
+                    if (!isUpToDate(old, shelfEntity)) {
                         // The stored row is deleted under its current bookId before that id is
                         // replaced, and insertBook below writes it back.
                         dao.deleteBook(bookId, old.bookId)
@@ -119,7 +120,7 @@
                             // own bookId needs this@ShelfSyncTask.
                             bookId = shelfEntity.bookId
                             order = shelfEntity.order
-                            this.folderName = if (shelfEntity.folderName.isEmpty()) owner.findChapterTitle(this@ShelfSyncTask.bookId) else shelfEntity.folderName
+                            this.folderName = targetFolder(shelfEntity)
                             orderFile = shelfEntity.orderFile
                             lastChapterId = shelfEntity.lastChapterId
                             lastChapterTitle = shelfEntity.lastChapterTitle
@@ -135,14 +136,18 @@
                             bookStatus = shelfEntity.bookStatus
                         }
                     }
-                    if (updateState) {
+                    // The stored catalogue is outdated only when this sync brings new content. A flag
+                    // left from an earlier sync is no reason to clear it, because the catalogue may
+                    // have been loaded again since then.
+                    if (newContent) {
                         // No table holds catalogues: a book's catalogue is its MMKV store, the one
                         // CacheClient.openCatalogCache opens.
                         com.tencent.mmkv.MMKV.mmkvWithID("book:${shelfEntity.bookId}:catalog").clearAll()
                     }
                     old.bookUpdateState = updateState
                     // insertBook runs whether or not the fields changed, so a row removed above
-                    // comes back with its new values and the update flag.
+                    // comes back with its new values and the update flag. It has to follow the
+                    // clearing: once the new chapter data is stored, no later sync sees it as new.
                     dao.insertBook(old)
                 }
             } else {
@@ -175,4 +180,41 @@
             }
         }
     }
+
+    // The folder a synced book belongs to: its own folderName, or the top folder
+    // (owner.findChapterTitle) when that is empty. Insert, comparison and refresh all use it, so they
+    // agree on the folder.
+    private fun targetFolder(shelfEntity: BookShelfEntity): String {
+        return if (shelfEntity.folderName.isEmpty()) {
+            owner.findChapterTitle(bookId)
+        } else {
+            shelfEntity.folderName
+        }
+    }
+
+    // The book has new content when it was updated with another last chapter or has more chapters.
+    // The stored bookUpdateState plays no part here, since it only tells about earlier syncs.
+    private fun hasNewContent(old: BookShelfEntity, shelfEntity: BookShelfEntity): Boolean {
+        return (shelfEntity.bookUpdate > old.bookUpdate && old.lastChapterId != shelfEntity.lastChapterId)
+                || old.bookChapters < shelfEntity.bookChapters
+    }
+
+    // True when the stored row already holds every value that a refresh would copy from the synced
+    // entry. The ids are left out, because the row was looked up by them.
+    private fun isUpToDate(old: BookShelfEntity, shelfEntity: BookShelfEntity): Boolean {
+        return old.isGive == shelfEntity.isGive
+                && old.bookName == shelfEntity.bookName
+                && old.lastChapterTitle == shelfEntity.lastChapterTitle
+                && old.lastChapterId == shelfEntity.lastChapterId
+                && old.bookUpdate == shelfEntity.bookUpdate
+                && old.cover == shelfEntity.cover
+                && old.top == shelfEntity.top
+                && old.order == shelfEntity.order
+                && old.orderFile == shelfEntity.orderFile
+                && old.folderName == targetFolder(shelfEntity)
+                && old.badgeColor == shelfEntity.badgeColor
+                && old.badgeText == shelfEntity.badgeText
+                && old.bookChapters == shelfEntity.bookChapters
+                && old.bookStatus == shelfEntity.bookStatus
+    }
 }
